Changing the selected shop takes two separate calls today: clear the group, then mark the new row. Between them nothing is selected, so anything watching the selection can briefly see no shop. A wrong id, or one from the other isLocation group, leaves the group with no selection at all. Callers should be able to switch the selected shop in one step, for either group, learn whether it worked, and keep the old selection if it did not. The location selection should also be watchable over time, as the ordinary store selection already is. Existing calls must keep working unchanged.

The selection lives in the selected column of ShopAll, and rows with isLocation 0 and rows with isLocation 1 each form a group with its own selection. To switch a shop today, a caller runs unselectStores and then setShopIsSelected, or unselectStoresLocation and then setShopIsSelectedLocation for the other group. The comment on setShopIsSelected says as much: it only sets the flag, and unselectStores has to run first to keep a single selected shop.

The first weakness is the gap between those two calls. Each one is its own UPDATE, so the table passes through a state in which the group has no selected row. observeSelectedStore returns Flow<ShopAll?>, and Room re-runs such a query after a write, so a collector can receive null between the old shop and the new one. The event history repository returns that flow and the reprimand view model takes its selected shop from getSelectedStoreAsync, so a passing null probably reaches a screen. If the caller is cancelled after the first call, the empty state also stays.

The second weakness is that the setters do not check what they mark. Both run the same statement, UPDATE ShopAll SET selected = 1 WHERE id = :shopId, with no condition on isLocation and no result. If the id does not exist, the UPDATE touches nothing and the caller is not told. If the id belongs to the other group, the flag lands in that group, which may then have two selected rows.

Take a store 3 that is selected, a store 7 that is not, and a location 9 that is not selected while location 11 is. Calling unselectStores and then setShopIsSelected(7) ends correctly, but a read between the two finds no store. Calling unselectStores and then setShopIsSelected(9) leaves no store selected at all, while 9 and 11 are both selected locations. With id 500, which matches no row, store 3 is lost and nothing replaces it.

I add selectStore and selectStoreLocation, each a @Transaction function with a body that calls the queries already in the interface. Each first asks isShopInGroup whether the id exists in the right group, returns false if it does not, and otherwise clears the group, marks the row and returns true. With the same data, selectStore(7) returns true and the committed state goes straight from 3 to 7. selectStore(9) and selectStore(500) both return false before any UPDATE runs, so store 3 stays selected and the locations are untouched.

Room notifies its observers after the transaction ends, so a collector of observeSelectedStore should not be handed the intermediate null. The check has to sit inside the same transaction as the two writes. If the caller made it beforehand, a catalogue refresh could remove the row between the check and the update, and the group would end up empty again.

A single UPDATE that sets selected to the result of comparing id with the argument would also be atomic. I prefer the transaction because it reuses unselectStores and setShopIsSelected as they stand, so the rule for each group remains written in one place, and the refusal of a wrong id is plain to read. The other option is to put the isLocation condition and a transaction into the existing setters. That would change what present callers get from them, so I leave their statements alone and only make their comments point to the new functions.

For the check I use one query with isLocation as a Boolean parameter instead of one query per group. Room binds a Boolean as 0 or 1, which matches the literals that the other statements compare isLocation with. I do not test available in it. getSelectedStore and getSelectedNotLocationShop read the selected row without looking at available, and a new rule in the switch alone would make the two sides disagree about what can be selected.

The location group needs one more thing to be on a par. getSelectedNotLocationShop, despite its name, reads the row with isLocation 1, and it returns a plain ShopAll once, so a screen cannot follow a switch made through selectStoreLocation. I add observeSelectedLocation with the same condition and the type Flow<ShopAll?>. The type is nullable because the group can legitimately have no selected row, for example before the first choice. I leave the name and type of getSelectedNotLocationShop as they are, since callers may depend on both.

Selecting the row that is already selected is harmless. selectStore(3) clears and marks 3 again within one transaction and returns true, and a collector may simply receive the same shop once more. The header comment describes how the selection is handled, so it has to mention the new way of moving it. The androidx.room.Transaction import is the only new one, and it comes from the library that this interface is already built on.

A test with an in-memory database should pin down four things for each group: a valid switch leaves exactly one selected row, an unknown id returns false and keeps the old row, an id from the other group returns false and changes neither group, and switching one group leaves the other's selection alone. A further test should collect observeSelectedStore and observeSelectedLocation during a switch and assert that no null arrives between the old shop and the new one.

@@ -2,15 +2,16 @@
  * Reads and updates the general shop catalogue table ShopAll, and most queries return only rows
  * with available = 1. Results come as Flow or LiveData that re-emit when the table changes, as
  * suspend calls, or as plain calls that run on the calling thread. Selection is kept in the
- * selected column, separately for rows with isLocation 0 and 1: the unselect methods clear one
- * group, the set methods mark one row, and the getSelected and observeSelected queries read it
- * back.
+ * selected column, separately for rows with isLocation 0 and 1: the select methods move it to
+ * another row of one group in a single transaction, the unselect methods clear one group, the set
+ * methods mark one row, and the getSelected and observeSelected queries read it back.
  */
 package com.lorrelix.checklist.core.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorrelix.checklist.core.model.ShopAll
 import com.lorrelix.checklist.core.model.SimpleShop
 import kotlinx.coroutines.flow.Flow
@@ -61,8 +62,9 @@
     suspend fun getAllByIds(ids:List<Long>): List<ShopAll>
 
     /**
-     * Only sets the flag and does not clear other rows, so unselectStores must run first to keep a
-     * single selected shop.
+     * Only sets the flag and does not clear other rows or check isLocation, so unselectStores must
+     * run first to keep a single selected shop. To switch to another shop, use selectStore, which
+     * does all of this in one transaction.
      */
     @Query("UPDATE ShopAll SET selected = 1 WHERE id = :shopId")
     suspend fun setShopIsSelected(shopId: Long)
@@ -73,11 +75,45 @@
     @Query("UPDATE ShopAll SET selected = 0 WHERE isLocation == 0")
     suspend fun unselectStores()
 
+    /** True if the table has a row with this id in the given isLocation group. */
+    @Query("SELECT EXISTS(SELECT 1 FROM ShopAll WHERE id = :shopId AND isLocation == :isLocation)")
+    suspend fun isShopInGroup(shopId: Long, isLocation: Boolean): Boolean
+
+    /**
+     * Moves the selection among rows with isLocation 0 to shopId in one transaction, so observers
+     * do not see the group without a selected shop in between. Returns false and keeps the current
+     * selection if shopId is unknown or belongs to the other group. The available column is not
+     * checked, because the queries that read the selection ignore it too.
+     */
+    @Transaction
+    suspend fun selectStore(shopId: Long): Boolean {
+        if (!isShopInGroup(shopId, isLocation = false)) return false
+        unselectStores()
+        setShopIsSelected(shopId)
+        return true
+    }
+
+    /**
+     * Only sets the flag, like setShopIsSelected, so unselectStoresLocation must run first. To
+     * switch to another location, use selectStoreLocation.
+     */
     @Query("UPDATE ShopAll SET selected = 1 WHERE id = :shopId")
     suspend fun setShopIsSelectedLocation(shopId: Long)
 
     @Query("UPDATE ShopAll SET selected = 0 WHERE isLocation == 1")
     suspend fun unselectStoresLocation()
+
+    /**
+     * Does the same as selectStore for rows with isLocation 1: returns false and keeps the current
+     * selection if shopId is unknown or belongs to the other group.
+     */
+    @Transaction
+    suspend fun selectStoreLocation(shopId: Long): Boolean {
+        if (!isShopInGroup(shopId, isLocation = true)) return false
+        unselectStoresLocation()
+        setShopIsSelectedLocation(shopId)
+        return true
+    }
 
     @Query("SELECT * FROM ShopAll WHERE selected = 1 AND isLocation == 0")
     suspend fun getSelectedStore(): ShopAll
@@ -94,6 +130,13 @@
     @Query("SELECT * FROM ShopAll WHERE selected = 1 AND isLocation == 1")
     fun getSelectedNotLocationShop(): ShopAll
 
+    /**
+     * Emits the selected row with isLocation 1 and emits again when the table changes. The value is
+     * null while no such row is selected.
+     */
+    @Query("SELECT * FROM ShopAll WHERE selected = 1 AND isLocation == 1")
+    fun observeSelectedLocation(): Flow<ShopAll?>
+
 
     @Query("SELECT * FROM ShopAll WHERE Name like '%' || :query || '%' AND isLocation == 0 AND available = 1  LIMIT 100")
     fun getShopsBySearchQuery(query: String): LiveData<List<ShopAll>>
